The wallet screen pages through account and card statements, but each new page request is simply fired alongside any earlier one that is still pending. When requests overlap, every response is handed to the listener in whatever order the network returns them. A stale page can arrive last and overwrite a newer one, and a stale failure can show an error for a request nobody is waiting on anymore. Only the most recent request of each kind should ever report back. A request still pending when the wallet data layer is destroyed should be dropped quietly.

Today requestAccountStatement builds a Retrofit call from the map, enqueues it with an anonymous Callback and registers it through addRemoteOperation. requestCardStatement enqueues its call inline, without keeping a reference to it. Neither method checks whether an earlier call of the same kind is still in flight. If the model issues two page requests in quick succession, both calls run to completion. Each one goes through checkRetrofitResponseIsNull and handleNetworkResponseCode and then onExecuteResult, so the listener sees onGetAccountStatementSuccess (or onGetCardStatementSuccess) once per call, in network order.

That is the real weakness for a paged statement list. The map carries pageSize, p and lastObjId, so consecutive requests stand for different pages or different cursors. Suppose p is 1 for the first request and 2 for the second, and the response for p = 1 happens to come back later. The listener then receives page 2 data followed by page 1 data, and whatever the presenter does with the last delivery reflects the older page. Failures have the same problem. onFailure reports R.string.error_get_my_wallet for any call that fails, including one whose result nobody needs anymore.

What I want is "latest request wins" per statement kind. I keep a field for the pending account call and one for the pending card call. When a new request of a kind is issued, it becomes the current call and the previous one is cancelled. Both callbacks begin by comparing the call they are invoked for with the current field. If they differ, the call has been superseded or the DAO has been destroyed, and the callback returns without touching mCallback. If they match, the field is cleared, because that call is no longer pending, and processing continues exactly as before.

I want the identity check as well as the cancellation, not cancellation alone. Cancelling a Retrofit call that has not finished makes it report through onFailure with a cancellation exception. Without the check, every superseded request would show the wallet error string, which is worse than today. A cancel can also come too late, when the response is already on its way to the main thread. The identity check drops that late response too. For this to work, the call passed to the callback has to be the same object the API method returned. On Android, Retrofit's executor-wrapped call passes itself to the callback, so the comparison probably holds. That still has to be checked against how RetrofitManager builds its service.

I considered a simpler request counter captured in each callback. It would drop stale results, but it would leave the superseded network call running to completion for nothing. Holding the call also lets me cancel it, which saves the traffic. I considered tracking only the account call, since it is the one already registered with the base DAO. The card statement has the same paging parameters and the same delivery path, though, so it needs the same treatment. To hold the card call, requestCardStatement now keeps the result of getCardStatement(map) in a local before enqueueing. I leave the existing addRemoteOperation registration of the account call untouched, so whatever the base DAO does with it on release still happens.

Order matters around cancel. I store the new call into the field first and only then cancel the previous one. Retrofit normally posts callbacks to the main thread later. Even if a cancelled call reported synchronously, it would no longer match the field and would be ignored. destroy follows the same order: it copies both fields into locals, clears the fields, and then cancels the copies. A small private static cancelCall helper takes a Call<?> and cancels it when it is not null. Cancelling an already finished call does no harm, so the helper needs no further state check.

destroy already clears mInfo so the next request needs fresh paging info. It now also drops any pending statement call. Today a card statement request that is still running when destroy is called keeps going and, if mCallback is still set, reports its data or its failure. After the change, such a call is cancelled and its callback returns at the identity check, so nothing reaches mCallback. I extend the comment in destroy to say so.

Example one: the model calls setRequestAccountStatementParams with p = 1, then again with p = 2 before the first answers. Under the present lines both calls complete, and the listener receives onGetAccountStatementSuccess twice, with the page 1 data possibly last. Under the new lines, the second request stores its call in mAccountStatementCall and cancels the p = 1 call. The p = 1 callback then fires with a call that is not mAccountStatementCall and returns. The listener receives only the p = 2 data. No error is reported for the cancelled call.

Example two: one card statement request is in flight with no other request around it. When its response arrives, the call equals mCardStatementCall, the field is set to null, and the existing checks run. Delivery is exactly as today, so the common single-request path keeps its behaviour. The same holds for a lone failure, which still reaches onNetworkResponseFailed with R.string.error_get_my_wallet.

Edge cases: a request issued after the previous one has fully completed finds the field already null, so there is nothing to cancel. An account request does not affect a pending card request or the reverse, because each kind has its own field. The fields are read and written without synchronisation. That is fine as long as the request methods are called on the main thread, where Retrofit on Android delivers callbacks. The model probably issues them from there, but I would still check. The inner callback parameters are named call and shadow the outer local. That is legal inside an anonymous class, and the comparison uses the parameter, which is what I want.

The class Javadoc promises that every response reaches the listener unless the callback is gone, the response is null or the code is rejected. That is no longer the whole truth, so I add a sentence stating that only the latest request of each kind reports and that destroy cancels what is pending. The fields get their own comments explaining when they are null.

A test should pin down four behaviours with a fake API service whose calls complete on demand. First, two overlapping account requests deliver only the second result and never call onNetworkResponseFailed for the first. Second, a late response of a superseded call is ignored even if cancel did not stop it. Third, a card request pending at destroy reports nothing afterwards. Fourth, a single request of each kind still delivers its data, and still reports a real failure with the wallet error string.

@@ -19,6 +19,9 @@
  * pageSize, p and lastObjId from it into the map before enqueuing the call. A response is dropped
  * if the callback is gone, the response is null, or the body's code is rejected. Otherwise the
  * body's data goes to the listener. Both failures are reported with the same wallet error string.
+ * Only the latest request of each kind reports: issuing a new account or card statement request
+ * cancels the pending one of the same kind, destroy cancels both, and responses or failures of such
+ * superseded calls never reach the callback.
  */
 class MyWalletDao extends MyWalletContract.Dao<BaseAbstractRetrofitDao.ModelDaoRetrofitCallback<MyWalletContract.Listener>> {
 
@@ -27,6 +30,16 @@
      * would throw while it is null.
      */
     private StatementParamsInfo mInfo;
+    /**
+     * The latest account statement call still waiting for its result; responses and failures of any
+     * other account statement call are ignored. Null when none is pending.
+     */
+    private Call<AccountStatementNetData> mAccountStatementCall;
+    /**
+     * The latest card statement call still waiting for its result, handled like
+     * mAccountStatementCall. Null when none is pending.
+     */
+    private Call<CardStatementNetData> mCardStatementCall;
 
     MyWalletDao(BaseAbstractRetrofitDao.ModelDaoRetrofitCallback<MyWalletContract.Listener> callback) {
         super(callback);
@@ -50,10 +63,19 @@
     @Override
     public void requestAccountStatement(Map<String, String> map) {
         Call<AccountStatementNetData> call = RetrofitManager.getAPIService().getAccountStatement(map);
+        // The new call supersedes any account statement call that is still pending.
+        Call<AccountStatementNetData> previousCall = mAccountStatementCall;
+        mAccountStatementCall = call;
+        cancelCall(previousCall);
         call.enqueue(new Callback<AccountStatementNetData>() {
 
             @Override
             public void onResponse(Call<AccountStatementNetData> call, Response<AccountStatementNetData> response) {
+                // Responses of superseded or destroyed requests are dropped.
+                if (call != mAccountStatementCall) {
+                    return;
+                }
+                mAccountStatementCall = null;
                 // The callback is checked again on each response because it may have been cleared
                 // after the request was sent.
                 if (mCallback == null || mCallback.checkRetrofitResponseIsNull(response)) {
@@ -75,6 +97,12 @@
 
             @Override
             public void onFailure(Call<AccountStatementNetData> call, Throwable t) {
+                // Failures of superseded or destroyed requests, including their cancellation, are
+                // not reported.
+                if (call != mAccountStatementCall) {
+                    return;
+                }
+                mAccountStatementCall = null;
                 if (mCallback == null) {
                     return;
                 }
@@ -95,9 +123,18 @@
 
     @Override
     public void requestCardStatement(Map<String, String> map) {
-        RetrofitManager.getAPIService().getCardStatement(map).enqueue(new Callback<CardStatementNetData>() {
+        Call<CardStatementNetData> call = RetrofitManager.getAPIService().getCardStatement(map);
+        // The new call supersedes any card statement call that is still pending.
+        Call<CardStatementNetData> previousCall = mCardStatementCall;
+        mCardStatementCall = call;
+        cancelCall(previousCall);
+        call.enqueue(new Callback<CardStatementNetData>() {
             @Override
             public void onResponse(Call<CardStatementNetData> call, Response<CardStatementNetData> response) {
+                if (call != mCardStatementCall) {
+                    return;
+                }
+                mCardStatementCall = null;
                 if (mCallback == null || mCallback.checkRetrofitResponseIsNull(response)) {
                     return;
                 }
@@ -113,6 +150,10 @@
 
             @Override
             public void onFailure(Call<CardStatementNetData> call, Throwable t) {
+                if (call != mCardStatementCall) {
+                    return;
+                }
+                mCardStatementCall = null;
                 if (mCallback == null) {
                     return;
                 }
@@ -121,10 +162,27 @@
         });
     }
 
+    /**
+     * Cancels a statement call that may still be pending.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     protected void destroy() {
         // Drops the paging info; the model has to call setMyWalletParamsInfo again before the next
         // request.
         mInfo = null;
+        // Pending statement calls are cancelled; the fields are cleared first so their callbacks
+        // report nothing.
+        Call<AccountStatementNetData> accountCall = mAccountStatementCall;
+        Call<CardStatementNetData> cardCall = mCardStatementCall;
+        mAccountStatementCall = null;
+        mCardStatementCall = null;
+        cancelCall(accountCall);
+        cancelCall(cardCall);
     }
 }
